After a cart item is successfully moved to the wishlist or deleted, the handler always starts a brand-new CartActivity to reload the cart. The screen that hosts the list cannot refresh itself instead. Because the new screen opens on top of the old one, the old screen probably stays underneath with the item still listed, and the success dialog probably ends up hidden behind the new screen. The host should be able to ask to be told about a successful move or delete, with the item's id and name, and then update the cart itself. When nobody asks, today's restart should stay exactly as it is.

The handler covers the whole cart row: quantity buttons, move to wishlist, delete and opening the product page. The move and delete paths each send a Retrofit request. When a final, successful answer comes back, the callback shows a success dialog with the product name as title. It then builds an Intent for CartActivity and calls startActivity on mContext. The cart badge is also refreshed from the response, in both outcomes. The comment in the move callback states the intent plainly: starting CartActivity again reloads the cart so the moved item no longer shows.

That restart is the only way the cart learns that an item left it. The handler is built with a context that must be a CartActivity, because the callbacks cast it. So the activity starting a new CartActivity is launching a copy of itself. Unless the activity has a special launch mode, which I have not checked, this stacks a second cart screen on the first. The success dialog was just shown on the first screen, so the new screen probably covers it. Pressing back probably returns to a cart that still lists the removed item. The handler gives the host no way to take over this step.

I want an option, not a change of default. The adapter creates the handler today with the three-argument constructor, passing its context, itself and the row binding. That call has to keep compiling and keep behaving the same. So the constructor stays as it is, and the option is set through a setter. While no listener is set, the callbacks do exactly what they do now.

The option is a small nested interface with two methods, one for a confirmed move to the wishlist and one for a confirmed removal. Each receives the item id and the item name. Those are the two values the handler already holds for the request, in mItemId and mProductName. I considered a single "cart changed" callback with no arguments. It would be enough to trigger a reload, but a host that wants to drop the row locally, or say which product went where, would have nothing to go on. Two methods also spare the host from passing a flag back through a shared method to tell a move from a delete.

I leave the cart count out of the interface. The callbacks already pass response.body().getCartCount() to updateCartBadge on the activity, and that call stays untouched, so the badge is handled either way. Its return type is not something I want to bake into a public interface from here.

The success paths become a choice. If mOnCartItemChangedListener is not null, the handler calls the matching method with mItemId and mProductName and starts nothing. Otherwise it falls back to the restart. The restart is the same two lines in both callbacks, so I move it into a private method, restartCart. Each success branch then reads as a plain if/else around the listener. restartCart builds the same Intent for CartActivity and calls the same startActivity, so the fallback is identical to today's behaviour.

Here is how a delete of item id 42 named "Blue Mug" goes today, on a confirmed removal. The badge updates, the success dialog titled "Blue Mug" shows, and a new CartActivity starts. With a listener set, the same dialog shows and the badge updates the same way. Then onItemRemoved(42, "Blue Mug") is called and no activity starts. With no listener set, the new CartActivity starts exactly as now. A move to the wishlist of item 7 named "Lamp" goes the same way through onItemMovedToWishlist(7, "Lamp").

The order relative to the badge differs between the two callbacks, and I keep it as it is. In the move callback, updateCartBadge runs after the success/warning if/else, so the listener fires before the badge changes. That is exactly where the restart happened before. In the remove callback, the badge update sits above the success check, so the listener fires after it. A host that reads the badge inside the listener sees the new count only for removals. I note this in the interface documentation rather than reorder calls, which would change what callers without a listener see.

Only final, successful responses reach the listener. If the server answers with response code 3, the callbacks store the new auth key and send the same request again. They do not touch the success branch, so the listener is not called for those rounds. It is called once, when the repeated request finally succeeds. A final answer that is not a success takes the warning branch, which never restarted the cart and still does not call the listener. The same goes for a missing body and for onFailure. So a host is told only when the item has really left the cart, which is what it needs to act on.

The values passed are read from mItemId and mProductName when the response arrives, not when the click happened. That matches what the success dialog already shows, since it is titled from the same field. The header comment already warns that a later click on the same handler overwrites these fields. I do not try to change that here. The listener reports the same item the dialog names, so the two never disagree on screen.

The adapter creates a new handler each time it binds a row. So a host that wants the option would probably set the listener where the adapter constructs the handler, or expose a way to hand it through. That belongs to the adapter and is not part of this change. Until someone wires it up, every row keeps its current behaviour, which is the safe default.

Some comments become wrong or incomplete and have to be mended. The file header says the callbacks restart CartActivity on success. It needs to say they either notify the host's listener or restart when there is none. The comment on mItemId says a retry request reads it from there; now the listener also receives it. The comment on mProductName says it titles the result dialog; it is now also passed to the listener. The comment in the move success branch explains the restart, and the one in the remove callback describes the success outcome; both must mention the listener. The new field gets a short comment saying null means the old restart.

No import changes. Intent stays in use through restartCart and through onClickCartItem, which is untouched. The interface is nested, so nothing else is needed. The quantity buttons and onClickCartItem are unaffected. They never restarted the cart and do not involve the listener.

A test should pin down four things. With no listener, a successful move and a successful delete each start exactly one CartActivity intent, as today. With a listener, the same responses start no activity and call the right method once, with the id and name from the click. A response code 3 followed by success calls the listener once, with the original item id. A non-success final response and a failed call never call the listener and never restart.

@@ -2,7 +2,8 @@
  * Connects taps on a cart row to the cart: changing quantity, moving an item to the wishlist,
  * deleting it, and opening its product page. The quantity buttons only change the adapter's data,
  * while move and delete send Retrofit requests whose callbacks show a result dialog, refresh the
- * cart badge and restart CartActivity on success. Each click method stores the item id, name and
+ * cart badge and, on success, either notify the listener the host has set or restart
+ * CartActivity when there is none. Each click method stores the item id, name and
  * progress or confirm dialog in fields, and the callbacks read them back. A later click overwrites
  * those fields before an earlier response arrives. The context must be a CartActivity, because the
  * callbacks cast it.
@@ -60,11 +61,13 @@
      */
     private final Context mContext;
     /**
-     * Item id of the latest move or delete click; a retry request reads it from here.
+     * Item id of the latest move or delete click; a retry request reads it from here, and it is
+     * passed to the listener on success.
      */
     private int mItemId;
     /**
-     * Name of the latest clicked item, used as the title of the result dialog.
+     * Name of the latest clicked item, used as the title of the result dialog and passed to the
+     * listener on success.
      */
     private String mProductName;
     /**
@@ -72,6 +75,11 @@
      * dismisses it once a final answer or a failure arrives.
      */
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Optional receiver of successful moves and deletes; while it is null the callbacks restart
+     * CartActivity instead.
+     */
+    private OnCartItemChangedListener mOnCartItemChangedListener;
 
     /**
      * <h1>{@link CartItemsRecyclerHandler}</h1>
@@ -85,6 +93,49 @@
         mContext = context;
         mCartItemsRecyclerAdapter = mAdapter;
         itemBinding = mCartItemsRecyclerBinding;
+    }
+
+    /**
+     * Sets who is told about a successful move to the wishlist or delete. With a listener set, the
+     * handler no longer starts a new CartActivity and the listener is expected to refresh the cart
+     * itself. Passing null restores the restart.
+     *
+     * @param listener receiver of cart changes, or null to restart CartActivity as before
+     */
+    public void setOnCartItemChangedListener(OnCartItemChangedListener listener) {
+        mOnCartItemChangedListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the cart list update itself after an item leaves the cart,
+     * instead of having a fresh CartActivity started on top of it. Only final successful answers
+     * are reported; the success dialog has already been shown when a method is called. For a move
+     * the cart badge is updated after the call, for a delete before it.
+     */
+    public interface OnCartItemChangedListener {
+        /**
+         * Called after the server confirms that a cart item has been moved to the wishlist.
+         *
+         * @param itemId   id of the cart item that was moved
+         * @param itemName name of the cart item that was moved
+         */
+        void onItemMovedToWishlist(int itemId, String itemName);
+
+        /**
+         * Called after the server confirms that a cart item has been removed from the cart.
+         *
+         * @param itemId   id of the cart item that was removed
+         * @param itemName name of the cart item that was removed
+         */
+        void onItemRemoved(int itemId, String itemName);
+    }
+
+    /**
+     * Starts CartActivity again so the cart is loaded afresh; used when no listener is set.
+     */
+    private void restartCart() {
+        Intent intent = new Intent(mContext, CartActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -155,10 +206,14 @@
                     dialog.findViewById(R.id.confirm_button).setLayoutParams(params);
                     dialog.findViewById(R.id.confirm_button).setPadding(30,20,30,20);
                     dialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-                    // Starting CartActivity again reloads the cart so that the moved item no
+                    // A listener set by the host refreshes the cart itself; without one,
+                    // starting CartActivity again reloads the cart so that the moved item no
                     // longer shows.
-                    Intent intent = new Intent(mContext, CartActivity.class);
-                    mContext.startActivity(intent);
+                    if (mOnCartItemChangedListener != null) {
+                        mOnCartItemChangedListener.onItemMovedToWishlist(mItemId, mProductName);
+                    } else {
+                        restartCart();
+                    }
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(mProductName).setContentText(response.body().getMessage()).show();
@@ -299,9 +354,9 @@
                 // whether or not the delete worked.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
                 ((BaseActivity)mContext).updateCartBadge(response.body().getCartCount());
-                // On success a confirmation dialog shows and CartActivity is started again to
-                // reload the list; on failure the server's message shows and the cart stays as it
-                // is.
+                // On success a confirmation dialog shows, then the listener is told or, without
+                // one, CartActivity is started again to reload the list; on failure the server's
+                // message shows and the cart stays as it is.
                 if (response.body().isSuccess()) {
                     SweetAlertDialog dialog = new SweetAlertDialog(mContext,SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText(mProductName).setContentText(mContext.getString(R.string.has_been_removed_from_cart)).show();
@@ -310,8 +365,11 @@
                     dialog.findViewById(R.id.confirm_button).setLayoutParams(params);
                     dialog.findViewById(R.id.confirm_button).setPadding(30,20,30,20);
                     dialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-                    Intent intent = new Intent(mContext, CartActivity.class);
-                    mContext.startActivity(intent);
+                    if (mOnCartItemChangedListener != null) {
+                        mOnCartItemChangedListener.onItemRemoved(mItemId, mProductName);
+                    } else {
+                        restartCart();
+                    }
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(mProductName).setContentText(response.body().getMessage()).show();
